Pools built by this helper always start empty, so the first acquire calls in a busy phase each go through the factory and allocate, even when the caller already knows how many instances it will need. There is no way to warm a pool ahead of time short of acquiring and releasing instances by hand. I want a way to fill an existing pool with fresh instances up front, and a way to have the static create helper return a pool that already holds a given number of instances. An initial size outside zero to the maximum should be rejected.

Today a FactoryPool only creates instances lazily. In acquire, when the wrapped pool hands back null, it calls factory.create(), logs the creation at verbose level and returns the new object. The static create(maxSize, factory) wraps a SynchronizedPool of the given size and returns it empty. The maximum size therefore only caps how many released instances are kept. It never causes anything to be created early, so every instance a pool will ever hold is first paid for on some acquire call.

For pooling that exists to avoid allocation in hot paths, this is the gap. A caller that knows it will need, say, a handful of items at the start of a stream has to either accept those allocations at the worst moment or write its own loop that acquires and releases. That loop is awkward: acquire clears the released flag, release sets it again and runs the resetter. The caller would be reproducing what the pool already knows how to do.

I want two things. One is an instance method, prefill(int count), on FactoryPool. The other is an overload create(maxSize, initialSize, factory) that builds the same synchronized pool and prefills it. The overload is the convenient path for the common case. The instance method covers callers who build a FactoryPool directly with their own wrapped pool and resetter, which is something the program already does with a SimplePool.

I could have added an initial size parameter to the FactoryPool constructor. But filling inside a constructor means calling the factory and release before the object is fully handed out. It would also give the constructor a second job, and a separate method can be called again later, for example after a burst drains the pool. Keeping the existing two-argument create untouched also matters. It must still return an empty pool and still fail with the wrapped pool's own error for a bad maxSize, so I leave it as it is rather than delegating it to the new overload with zero.

prefill creates each instance and then passes it through release instead of straight to the wrapped pool. That way a prefilled instance looks exactly like one that was used and given back: a Poolable gets its released flag set to true, and the resetter runs on it. When the instance is later acquired, acquire clears the flag as it does for any reused instance. The loop stops at the first instance the wrapped pool refuses, because release returns false once the pool is full. That instance is simply dropped, as any surplus release would be. The method returns how many instances were actually stored, and a count of zero or less creates nothing.

Creation now happens in two places, so I move the factory call and the verbose "Created new " logging into one private createInstance helper. acquire and prefill both use it, so the log behaves the same whether an instance comes from warm-up or from a miss. acquire's outward behaviour does not change: it still returns the pooled instance when there is one, creates otherwise, and clears the released flag in both cases.

In the overload, I construct the synchronized pool first, so a non-positive maxSize still fails where it fails today. Then I check that initialSize is neither below zero nor above maxSize, and throw IllegalArgumentException otherwise. Quietly clamping an oversized initialSize would hide a configuration mistake, so I reject it. The existing create comment gains a note that its pool starts empty, and the FactoryPool class comment mentions warm-up.

Here are some concrete cases. With create(3, Item::new), the first acquire finds the pool empty and calls the factory. With create(3, 2, Item::new), the factory is called twice before the pool is returned. The first two acquires then get those instances back with released false, and only the third call reaches the factory. On a FactoryPool wrapping a SimplePool of size 1 that is empty, prefill(5) creates one instance, which is accepted. It then creates a second, which is refused, so it returns 1 with one instance dropped. The same call on a pool that is already full creates one instance, drops it and returns 0. create(3, 4, Item::new) and create(3, -1, Item::new) both throw IllegalArgumentException.

A test should pin down several things. It should check that prefill returns the stored count and stops at capacity. It should check that prefilled Poolable items report released until acquired and not afterwards, and that the resetter runs on prefilled instances. It should check that the overload performs exactly initialSize factory calls and rejects out-of-range sizes. Finally, it should confirm that the two-argument create still yields an empty pool. The test's Item type probably keeps a DefaultState, which is what release's cast already assumes, so prefill adds no new cast risk.

@@ -28,7 +28,8 @@
 
     /**
      * acquire never returns null because it falls back to the factory. release resets each instance
-     * before the wrapped pool gets it.
+     * before the wrapped pool gets it. prefill creates instances ahead of time so that early acquire
+     * calls do not have to go to the factory.
      */
     public static final class FactoryPool<T> implements androidx.core.util.Pools.Pool<T> {
         public final Factory<T> factory;
@@ -41,6 +42,23 @@
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+        }
+
+        /**
+         * Creates up to count instances with the factory and releases them into the wrapped pool,
+         * so they are marked as released and reset like any other returned instance. Stops at the
+         * first instance the wrapped pool refuses, which is then dropped. Returns how many instances
+         * the pool accepted; a count of zero or less creates nothing.
+         */
+        public int prefill(int count) {
+            int stored = 0;
+            while (stored < count) {
+                if (!release(createInstance())) {
+                    break;
+                }
+                stored++;
+            }
+            return stored;
         }
 
         // Marks the instance as released, resets it and hands it back to the wrapped pool.
@@ -60,13 +78,7 @@
         public T acquire() {
             T instance = (T) this.pool.acquire();
             if (instance == null) {
-                instance = (T) this.factory.create();
-                // The message is built only when verbose logging for this tag is on.
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    StringBuilder sb = TextHelper.newBuilder("Created new ");
-                    sb.append(instance.getClass());
-                    Log.v("FactoryPools", sb.toString());
-                }
+                instance = createInstance();
             }
             // Cleared for reused and newly created instances alike.
             if (instance instanceof Poolable) {
@@ -74,13 +86,38 @@
             }
             return instance;
         }
+
+        // Creates a fresh instance with the factory for acquire and prefill alike.
+        private T createInstance() {
+            T instance = (T) this.factory.create();
+            // The message is built only when verbose logging for this tag is on.
+            if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+                StringBuilder sb = TextHelper.newBuilder("Created new ");
+                sb.append(instance.getClass());
+                Log.v("FactoryPools", sb.toString());
+            }
+            return instance;
+        }
     }
 
     /**
-     * maxSize goes to the wrapped pool. Instances are not reset on release.
+     * maxSize goes to the wrapped pool. Instances are not reset on release. The pool starts empty.
      */
     public static <T extends Poolable> androidx.core.util.Pools.Pool<T> create(int maxSize, Factory<T> factory) {
         return new FactoryPool(new androidx.core.util.Pools.SynchronizedPool(maxSize), factory, NO_OP_RESETTER);
     }
 
+    /**
+     * Like create(maxSize, factory), but the pool already holds initialSize instances from the
+     * factory when it is returned. initialSize must lie between zero and maxSize.
+     */
+    public static <T extends Poolable> androidx.core.util.Pools.Pool<T> create(int maxSize, int initialSize, Factory<T> factory) {
+        FactoryPool<T> pool = new FactoryPool(new androidx.core.util.Pools.SynchronizedPool(maxSize), factory, NO_OP_RESETTER);
+        if (initialSize < 0 || initialSize > maxSize) {
+            throw new IllegalArgumentException("initialSize must be between 0 and " + maxSize + ": " + initialSize);
+        }
+        pool.prefill(initialSize);
+        return pool;
+    }
+
 }
